The sheet in AdaptiveModalSheetLayout gives no visual hint that it can be dragged, and a pointer user has no tap target for moving between the half-expanded and expanded states. Only accessibility services get explicit expand and collapse actions.

Callers should be able to opt in to a drag handle. It sits at the top of a bottom sheet and on the leading edge of a side sheet, in space of its own that the sheet content does not cover. Tapping it switches between half-expanded and expanded when both exist, still subject to confirmValueChange. Layouts that do not opt in must look and behave as they do today.

The sheet's Surface currently holds a single `Column(content = sheetContent)`, so nothing in the sheet tells a user that it can be moved. The state changes are there, but the explicit ones sit inside the semantics block. `expand` is offered when `currentValue` is `HalfExpanded`, and `collapse` is offered from any other visible value when `hasHalfExpandedState()` is true. Someone using a mouse or a finger gets neither action as something to tap.

A caller could draw a pill as the first item of `sheetContent`, but that falls short in two ways. The content is a column, so the pill always lands at the top, which is the wrong edge for a side sheet. The caller also has to repeat the `confirmValueChange` check and the coroutine launch to make the pill do anything. The layout already knows the sheet type and owns the scope, so the handle belongs here.

I make it opt-in through a Boolean parameter, `showDragHandle`, with a default of false. Turning it on for everyone would shift the content of every existing sheet and could double up with handles that callers have already drawn. I place the parameter just before `content`, so calls that pass `content` as a trailing lambda still compile. A slot for an arbitrary handle composable is the other obvious shape, but then the layout would have to measure it to know how much room to reserve.

The tap should do exactly what the accessibility actions do, including asking `confirmValueChange` first. Writing that check a second time would let the two paths drift apart. I therefore lift the bodies of `expand` and `collapse` into two local lambdas, `requestExpand` and `requestHalfExpand`, and call them from both places. The semantics actions still return true whether or not the change is confirmed, which is what they report today.

What a tap means depends on the current value. From `HalfExpanded` it expands. From `Expanded` it goes to half-expanded, but only if `hasHalfExpandedState()` is true. In every other case the handle has no click action at all and is purely a visual cue. I considered letting a tap close a sheet that has no half-expanded state, but a handle that sometimes resizes and sometimes dismisses is a nasty surprise, and losing a half-filled form to a stray tap is worse than a tap that does nothing.

Take a sheet resting at `HalfExpanded` with a `confirmValueChange` that accepts everything. Today a tap near its top edge reaches only whatever the caller put there, and the sheet itself does not react. With the handle enabled, the same tap on the handle calls `confirmValueChange(SheetValue.Expanded)`, gets true, and launches `sheetState.expand()`. If the callback returns false for `Expanded`, nothing is launched and the sheet stays where it is.

For the layout, the tempting version is a `Row` for the side sheet and a `Column` for the bottom sheet, each with its own call to `sheetContent`. That gives the content two call sites, so a change of `sheetType` during composition would discard everything the content remembers. Today there is one call site, and I want to keep it that way. A `Box` with the handle aligned to one edge and the content column padded away from that edge achieves this for both sheet types.

Wrapping the column in a `Box` has one side effect to deal with. The Material `Surface` passes its minimum constraints on to its direct child, whereas a plain `Box` does not pass them to its own children. A bottom sheet's column would then shrink to the width of its content instead of spanning the sheet. I restore this explicitly: the column gets `fillMaxWidth` for `SheetType.Bottom` and `fillMaxHeight` for `SheetType.Side`. With the handle off, the padding is `0.dp`, so the column is measured as it is now.

The handle reserves a 48 dp square, which is the usual minimum touch target on Android, and the content padding uses the same constant. At a density of 2 that is 96 pixels. A bottom sheet whose content is 600 pixels high is 600 pixels high today, stays so with the handle off, and becomes 696 pixels high with it on. A side sheet whose content is 600 pixels wide goes to 696 pixels in width instead. Content that already fills the available space gets 96 pixels less.

The extra size probably also feeds into where the sheet comes to rest, since the anchors depend on its measured size. A sheet slightly too small for a half-expanded position could gain one once the handle is enabled. I think that is right, because the handle is part of the sheet, and the tap action consults the state rather than guessing. It still has to be checked that `hasHalfExpandedState()` is backed by snapshot state, so that the handle recomposes once anchors exist.

Layout direction needs no special case in the new code. The side sheet pads with `start` and aligns the handle to `Alignment.CenterStart`, and both follow the layout direction. The pill itself is 32 by 4 dp, lying flat for a bottom sheet and standing upright for a side sheet, so it always runs parallel to the edge it sits on. Its colour is the sheet's `contentColor` at reduced alpha, so it also suits a custom `containerColor`.

I use `clickable` rather than a bare tap detector, because it makes the handle reachable from a keyboard and supplies press feedback. The handle needs a spoken name too, so it carries a content description of "expand sheet" or "collapse sheet" that matches what a tap will do. The handle is composed before the column, so it should come first in focus order. Dragging is unaffected: a press on the handle that turns into a drag should go to the swipe handling of the enclosing sheet.

Tests should first pin down the opt-out case: without the parameter there is no node described as "expand sheet" or "collapse sheet", and the sheet's size equals that of its content. With the handle on, a half-expanded sheet should expand on a tap, and a second tap after it settles should bring it back. A `confirmValueChange` that rejects `Expanded` must leave the value alone. When there is no half-expanded state, the handle must expose no click action.

Two layout checks complete the set. For each sheet type, the first content item should start 48 dp from the handle's edge, at the top for `SheetType.Bottom` and at the start for `SheetType.Side`. The other check switches `sheetType` while the sheet is composed and asserts that a remembered value inside `sheetContent` survives. That is the property the `Box` arrangement exists to protect, and a later refactoring into separate branches would break it silently.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -41,6 +47,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -105,6 +112,8 @@
  *
  * @param sheetContent  Composable content of the sheet.
  * @param sheetState   Adaptive sheet state.
+ * @param showDragHandle  Whether to show a drag handle at the top of a bottom sheet or on the leading
+ *                     edge of a side sheet. Tapping it switches between half-expanded and expanded.
  * @param content      Composable content behind the sheet.
  */
 @Composable
@@ -119,9 +128,21 @@
     containerColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = contentColorFor(containerColor),
     scrimColor: Color = ModalSheetDefaults.scrimColor,
+    showDragHandle: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // Shared by the accessibility actions of the sheet and by the drag handle.
+    val requestExpand: () -> Unit = {
+        if (sheetState.confirmValueChange(SheetValue.Expanded)) {
+            scope.launch { sheetState.expand() }
+        }
+    }
+    val requestHalfExpand: () -> Unit = {
+        if (sheetState.confirmValueChange(SheetValue.HalfExpanded)) {
+            scope.launch { sheetState.halfExpand() }
+        }
+    }
     BoxWithConstraints(modifier) {
         // Offsets are measured from the leading edge of the layout, so an offset of fullSize
         // places the sheet just outside it.
@@ -185,19 +206,9 @@
                     // Expand is offered only from HalfExpanded; collapse is offered from any other
                     // visible value, and only when a half-expanded state exists.
                     if (sheetState.currentValue == SheetValue.HalfExpanded) {
-                        expand {
-                            if (sheetState.confirmValueChange(SheetValue.Expanded)) {
-                                scope.launch { sheetState.expand() }
-                            }
-                            true
-                        }
+                        expand { requestExpand(); true }
                     } else if (sheetState.hasHalfExpandedState()) {
-                        collapse {
-                            if (sheetState.confirmValueChange(SheetValue.HalfExpanded)) {
-                                scope.launch { sheetState.halfExpand() }
-                            }
-                            true
-                        }
+                        collapse { requestHalfExpand(); true }
                     }
                 }
             },
@@ -206,7 +217,31 @@
             contentColor = contentColor,
             tonalElevation = elevation,
         ) {
-            Column(content = sheetContent)
+            Box {
+                if (showDragHandle) {
+                    DragHandle(
+                        sheetState = sheetState,
+                        color = contentColor,
+                        onExpand = requestExpand,
+                        onHalfExpand = requestHalfExpand,
+                        modifier = Modifier.align(
+                            when (sheetState.sheetType) {
+                                SheetType.Bottom -> Alignment.TopCenter
+                                SheetType.Side -> Alignment.CenterStart
+                            },
+                        ),
+                    )
+                }
+                // Both sheet types share this one call site, so state remembered by the content
+                // survives a change of sheetType.
+                Column(
+                    modifier = sheetContentModifier(
+                        state = sheetState,
+                        handleSize = if (showDragHandle) DragHandleTouchSize else 0.dp,
+                    ),
+                    content = sheetContent,
+                )
+            }
         }
     }
 }
@@ -268,6 +303,52 @@
 private fun sheetOffsetPx(state: AdaptiveModalSheetState, offset: Int): IntOffset = when (state.sheetType) {
     SheetType.Bottom -> IntOffset(x = 0, y = offset)
     SheetType.Side -> IntOffset(x = offset, y = 0)
+}
+
+/** Side of the square touch target of the drag handle; the sheet content is padded by the same amount. */
+private val DragHandleTouchSize = 48.dp
+
+/** @return the modifier that fills the sheet across its axis and keeps the content clear of the handle. */
+private fun sheetContentModifier(state: AdaptiveModalSheetState, handleSize: Dp): Modifier = when (state.sheetType) {
+    SheetType.Bottom -> Modifier.fillMaxWidth().padding(top = handleSize)
+    SheetType.Side -> Modifier.fillMaxHeight().padding(start = handleSize)
+}
+
+/**
+ * Drag handle — small pill that runs parallel to the edge of the sheet it sits on.
+ *
+ * It is only clickable while there is another open state to switch to.
+ */
+@Composable
+private fun DragHandle(
+    sheetState: AdaptiveModalSheetState,
+    color: Color,
+    onExpand: () -> Unit,
+    onHalfExpand: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clickModifier = when {
+        sheetState.currentValue == SheetValue.HalfExpanded ->
+            Modifier
+                .semantics { contentDescription = "expand sheet" }
+                .clickable(onClick = onExpand)
+        sheetState.currentValue == SheetValue.Expanded && sheetState.hasHalfExpandedState() ->
+            Modifier
+                .semantics { contentDescription = "collapse sheet" }
+                .clickable(onClick = onHalfExpand)
+        else -> Modifier
+    }
+    val pillModifier = when (sheetState.sheetType) {
+        SheetType.Bottom -> Modifier.size(width = 32.dp, height = 4.dp)
+        SheetType.Side -> Modifier.size(width = 4.dp, height = 32.dp)
+    }
+
+    Box(
+        modifier = modifier.size(DragHandleTouchSize).then(clickModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(pillModifier.background(color = color.copy(alpha = 0.4f), shape = CircleShape))
+    }
 }
 
 private fun sheetOrientation(
